On the chat screen, tapping the device token button gives the user no sign of what happened. A tap made while the socket is down looks the same as one that was sent, and an arriving "device_token_trigger" reply changes nothing visible. The button should show how its latest request stands, next to its normal label: waiting for a connection, sent and waiting for a reply, answered, or cut off by a lost connection. With no request made it looks as it does today, and each newly created view starts that way. Replies arriving after the fragment is detached should be ignored.

The click listener on the socketbtn button builds a JSONObject, calls msocket.emit("device_token_notification", message) and writes a log line. Nothing on the screen changes after that. The reply side is just as silent: the "device_token_trigger" handler checks args[0] for null and then posts a Runnable with an empty body to the UI thread. The thread hop is already there, but it carries no work.

The gap matters most when the socket is not connected. The socket.io client does not reject an emit in that state; it keeps the event and sends it once the connection is up. So a tap made too early is not an error, yet the user cannot tell it apart from one that has gone out. The connect and disconnect handlers know exactly when that changes, but today they only log msocket.connected().

I want the button itself to carry the status. A separate status view would need a layout resource and a new id, which goes beyond this class. A Toast per event would need no layout, but it disappears after a few seconds, while "still waiting" is a condition that lasts. Appending a short note to the button's own text keeps the status where the user tapped, and it lasts as long as the condition does.

I also considered disabling the button until the socket connects. That would make the state obvious, but it would take away something that works now, namely tapping early and having the event delivered later. Showing a queued state keeps that behaviour and explains it to the user.

The states fit a small private enum, TokenRequestState: IDLE, QUEUED, SENT, ANSWERED and LOST, each with an optional note. IDLE has no note, so the button shows its plain label. I read that label from the freshly inflated button, because building each new text from the currently displayed one would pile up notes with every change. The notes are English literals in the class, since string resources live in another file; moving them there later is easy.

The transitions follow the socket events. A tap leads to SENT if the socket is connected at that moment and to QUEUED otherwise. EVENT_CONNECT moves QUEUED to SENT, and EVENT_DISCONNECT moves SENT to LOST. A reply moves SENT or LOST to ANSWERED; LOST counts because a reply may still come after the client reconnects. A failed connection attempt needs no transition, because a queued event is still queued afterwards.

Threading needs care, because the socket handlers run on socket.io's event thread while the click listener runs on the main thread. If both sides wrote the state directly, a connect could slip in between reading connected() and storing QUEUED, and the button would stay on the wrong note. I therefore compare and change the state only on the main thread. If the tap reads false, the connect event comes later, so its posted update runs after the click listener has finished and finds QUEUED in place.

The way to the main thread matters as well. The reply handler uses requireActivity(), which throws when the fragment is detached. The disconnect handler is more exposed to that, since onDestroy asks SocketHandler to close the connection and the event can arrive when no activity is attached. The shared helper therefore uses activity?.runOnUiThread, which does nothing in that case. The reply handler goes through the same helper, so a late reply no longer throws there. Its check on args[0] stays as it is.

The view can be destroyed while the fragment lives on, for example when the user navigates away and comes back. I clear the button reference in onDestroyView, so a late event neither touches nor retains an old button. onCreateView then takes the new button and its label and resets the state to IDLE. Carrying the old state over would be risky, because onCreateView calls SocketHandler.setSocket() each time. That probably replaces the socket, and a connect on the new one says nothing about an event queued on the old one.

Take a button whose label is "Send" and a tap while connected() returns false. Today the text is "Send" after the tap, after the connection comes up and after the reply. With the change it reads "Send (waiting for connection)", then "Send (waiting for reply)" once EVENT_CONNECT has fired, and finally "Send (reply received)". If the tap happens while connected and the connection then drops, the text goes from "Send (waiting for reply)" to "Send (connection lost)", where today it stays "Send" throughout.

Some limits remain. Replies are not matched to individual taps, so after two quick taps the first reply already shows the answered note. A trigger that the server sends without any tap finds IDLE and leaves the label alone, which seems right. If the server never answers, the button keeps saying that it is waiting, and that is true; a timeout would need a duration that nothing here suggests. Should setSocket() leave an older socket open, its disconnect could still mark a newer request as lost, so the behaviour of SocketHandler is worth checking.

A test should pin down the label after each transition, including the ones that must not happen. EVENT_CONNECT in IDLE leaves the plain label, EVENT_DISCONNECT after ANSWERED keeps the answered note, and EVENT_CONNECT_ERROR while QUEUED keeps the waiting note. It should also recreate the view and expect the plain label, and deliver a reply after detaching and expect no exception. The comment above the listeners says that they only log, and the header describes the button without any status, so both texts have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * connect, disconnect and connect-error events under the "msockett" tag. onCreateView prepares the
  * socket in a fixed order: set, establish, fetch, register listeners, then connect. It also wires
  * a button that emits a fixed JSON payload on "device_token_notification" and listens for
- * "device_token_trigger" replies. The socket is shared through SocketHandler rather than held in a
- * field, and onDestroy asks SocketHandler to close it. The pencil icon navigates to askFragment2.
+ * "device_token_trigger" replies; the button's text shows how far the latest request has got. The
+ * socket is shared through SocketHandler rather than held in a field, and onDestroy asks
+ * SocketHandler to close it. The pencil icon navigates to askFragment2.
  */
 package com.telvilio.android.ui.chat.fragments
 
@@ -34,6 +35,21 @@
     private lateinit var mView: View
     private lateinit var plus: ImageView
 
+    // How far the latest device token request has got. The note is shown behind the button's label;
+    // without a note the button shows its plain label.
+    private enum class TokenRequestState(val note: String?) {
+        IDLE(null),
+        QUEUED("waiting for connection"),
+        SENT("waiting for reply"),
+        ANSWERED("reply received"),
+        LOST("connection lost")
+    }
+
+    // These three are only touched on the main thread.
+    private var socketButton: Button? = null
+    private lateinit var socketButtonLabel: String
+    private var tokenRequestState = TokenRequestState.IDLE
+
     private val onNewMessage: Emitter.Listener = Emitter.Listener { args ->
         activity!!.runOnUiThread{
         val data = args[0] as JSONObject
@@ -56,19 +72,29 @@
         mView = inflater.inflate(R.layout.fragment_chat, container, false)
         plus = mView.findViewById<View>(R.id.mPencilButton) as ImageView
 
+        // A new view starts without a request, whatever the previous view was waiting for.
+        val button = mView.findViewById<Button>(R.id.socketbtn)
+        socketButton = button
+        socketButtonLabel = button.text.toString()
+        tokenRequestState = TokenRequestState.IDLE
+
         SocketHandler.setSocket()
         SocketHandler.establishConnection()
         // The socket is fetched only after setSocket and establishConnection have run, so the
         // listeners below attach to whatever those calls prepared.
         var msocket: Socket = SocketHandler.getSocket()
         // Listeners are registered before connect() so a connect or error event cannot fire before
-        // a handler exists. socket.io calls them on its own event thread, and here they only log.
+        // a handler exists. socket.io calls them on its own event thread; they log and, except for
+        // the error handler, update the request state. A failed attempt leaves a queued request
+        // queued.
         msocket.on(Socket.EVENT_CONNECT) {
 
             Log.d("msockett", "---1-" + msocket.connected())
+            advanceTokenRequest(TokenRequestState.SENT, TokenRequestState.QUEUED)
         }.on(Socket.EVENT_DISCONNECT) {
 
             Log.d("msockett", "---2-" + msocket.connected())
+            advanceTokenRequest(TokenRequestState.LOST, TokenRequestState.SENT)
         }.on(Socket.EVENT_CONNECT_ERROR) {
 
             Log.d("msockett", "---3-" + msocket.connected())
@@ -89,7 +115,12 @@
                 // guards against a malformed string, not a failed send.
                 val message = JSONObject("{\"id\":9897,\"source\":\"iOS\",\"deviceid\":\"YOUR_DEVICE_TOKEN\",\"created_at\":\"2022-09-13T09:19:50.842762+00:00\",\"user_id\":1365}")
 
+                // While disconnected, socket.io keeps the event and sends it after connecting.
+                val connected = msocket.connected()
                 msocket.emit("device_token_notification", message)
+                showTokenRequest(
+                    if (connected) TokenRequestState.SENT else TokenRequestState.QUEUED
+                )
 
                 Log.d("msockett", "---6--emiteed--")
             } catch (e: JSONException) {
@@ -109,10 +140,12 @@
             if (args[0] != null) {
 
 
-                requireActivity().runOnUiThread(Runnable
-
-                {
-                })
+                // A reply can still arrive after a reconnect, so a lost request may be answered.
+                advanceTokenRequest(
+                    TokenRequestState.ANSWERED,
+                    TokenRequestState.SENT,
+                    TokenRequestState.LOST
+                )
 
             }
         }
@@ -139,6 +172,31 @@
         return mView
     }
 
+    // Called from the socket handlers. The state is compared and changed on the main thread, so it
+    // cannot interleave with a tap. Without an attached activity there is nothing to update.
+    private fun advanceTokenRequest(next: TokenRequestState, vararg from: TokenRequestState) {
+        activity?.runOnUiThread {
+            if (tokenRequestState in from) {
+                showTokenRequest(next)
+            }
+        }
+    }
+
+    // Must run on the main thread.
+    private fun showTokenRequest(state: TokenRequestState) {
+        tokenRequestState = state
+        val note = state.note
+        socketButton?.text =
+            if (note == null) socketButtonLabel else "$socketButtonLabel ($note)"
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Socket events can still arrive, but they must not reach a button that is gone.
+        socketButton = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
